Every clock check on this screen takes its own starting reading and compares it with the clock straight away, so it can only notice a change within that instant. Nothing lets a caller ask whether the clock has gone backwards since a moment recorded earlier. Add a way to check against such a moment, using the same three messages. All checks, old and new, should judge a single later reading. Today the existing ones may read the clock twice after the start and can report forward movement when it has stepped back. Occasionally getting "Time stood still!" where the forward message appeared before is acceptable.

The ten clock checks, from checkClockDirection to checkClockLag, all have the same body. Each stores System.currentTimeMillis() in a local called then and immediately compares it with the clock, printing one of three messages. The starting point is therefore always a moment ago, and a caller has no say in it.

That makes the checks close to useless for their most interesting message. "Time travelling, woo hoo!" needs the system time to move backwards between two adjacent statements. A manual clock change is far more likely to fall between two user actions, seconds or minutes apart, and no present check can span such a gap.

The class already has the other half of what is needed. Its header describes Date getters that read the clock on each call, and getNowDate and getSystemDate sit right beside some of the checks. A caller can hold on to such a Date, but has nothing here to hand it back to. The missing piece is a check that takes the earlier moment as an argument.

I want a method called checkClockSince that takes a Date. A long would also work, but the getters deal in Date, so accepting one lets a caller pass a recorded value straight in without unpacking it. Inside, getTime gives the milliseconds to set against System.currentTimeMillis(), and both count from the same epoch, so no conversion is involved.

Before copying the comparison I looked at it closely, because it has a flaw I don't want to repeat. The if and the else-if each call System.currentTimeMillis() again, so the two conditions test different samples. The existing comment in checkClockDirection says as much. The final else then collects anything that was neither below then on the first test nor equal to it on the second.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. If a check takes one later reading and that reading is 990, it prints "Time travelling, woo hoo!". If the reading is 1000, taken before the step, it prints "Time stood still!", which is true of what it saw.

There is a milder case with the same start. If the first comparison reads 1000 and the second reads 1001, the present code prints the forward message. With a single later reading of 1000, the answer is "Time stood still!". Ordinary runs may therefore report standing still a little more often, since the extra read no longer gives the clock time to tick over. The task accepts that, and it is the one difference callers of the existing checks can notice as long as the clock does not step back.

For the new feature, take a recorded start of 5000 and a clock that now reads 2000 because somebody set it back. Nothing in the present checks can express this, since each would begin again at about 2000. With checkClockSince the comparison is 2000 < 5000, and the travelling message is printed. With the clock at 8000 instead, it prints the forward message.

I considered leaving the ten bodies alone and only adding the new method. That would leave eleven copies of the rule, with the newest disagreeing with the rest about what a backward step looks like. Routing the existing checks through checkClockSince with a fresh Date costs one small object per call and guarantees a single rule. Their names and signatures stay as they are, so existing calls still compile.

I also considered having the existing checks remember a start moment in a field, so that a later call could compare with it. That would make results depend on the order of calls, and the header states that the class shares no state between methods. Letting the caller keep the moment preserves that property and allows several spans to be checked at the same time.

The choice of message goes into a small static method, describeClock, which takes two long readings and returns the text. Keeping it apart from the clock read matters because the equal case can't be produced reliably against a live clock. The three texts stay exactly as they are, and checkClockSince prints whichever one comes back through System.out, as the checks do now.

Some edges are worth settling. A Date in the future gives the travelling message even if nobody touched the clock, which is right, since the current reading is behind the given moment. A null Date fails with a NullPointerException at getTime. I'd rather document that than invent a fourth message, and no existing check can reach it because each passes a Date it has just made. Comparing the values directly instead of subtracting them also avoids overflow with extreme dates.

Two comments need attention. The header claims that no method calls another, which stops being true once the checks share code, so it has to describe the sharing. The explanation of the three reads inside checkClockDirection must give way to one about two readings. The comment above checkClockDrift, saying it follows the same reading sequence as checkClockDirection and prints exactly one line, remains correct.

A test should pin describeClock with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For checkClockSince, a Date an hour ahead should print the travelling line and one an hour behind the forward line, with exactly one line of output each. The existing checks only need a test that each call prints one of the three known lines, because which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate hands the saved state to the superclass and then sets
  * this screen's layout; that is its only lifecycle code. The class shares no state between
- * methods, and no method calls another. The other members are independent helpers: static Hello
- * printers, Date getters that read the clock on each call, clock comparisons that print one of
- * three messages, methods that always throw a wrapped checked Exception, and empty loops of ten
+ * methods. The clock comparisons share checkClockSince and describeClock, which print one of three
+ * messages for an earlier moment and the current one; no other method here calls another. The rest
+ * are independent helpers: static Hello printers, Date getters that read the clock on each call,
+ * methods that always throw a wrapped checked Exception, and empty loops of ten
  * steps. Because nothing is stored, the helpers give the same kind of result whatever order they
  * are called in.
  */
@@ -102,28 +103,38 @@
 	}
 
 	void checkClockDirection() {
-		// then is the first of as many as three clock reads. The if and else-if each call
-		// currentTimeMillis again, so they test different samples.
-		long then = System.currentTimeMillis();
-		// This branch is reachable only when system time moves backwards between reads, for
-		// example after a manual clock change, since currentTimeMillis is wall time.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		// The new Date is the first clock read and checkClockSince makes the second, so the
+		// result rests on exactly two samples.
+		checkClockSince(new Date());
+	}
+
+	void checkClockStill() {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a moment taken earlier, for example a Date kept from getNowDate, and
+	 * prints one of the same three messages as the other clock checks. The clock is read once per
+	 * call. start is neither changed nor kept, and a null start causes a NullPointerException.
+	 */
+	void checkClockSince(Date start) {
+		System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, then being the earlier sample and now
+	 * the later one. Both tests use the same now, so a step backwards is never taken for forward
+	 * movement.
+	 */
+	static String describeClock(long then, long now) {
+		// now can be behind then after a manual clock change, since currentTimeMillis is wall
+		// time, or when the caller supplied a moment that is still in the future.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockStill() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -162,14 +173,7 @@
 	}
 
 	void checkClockForward() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	Date getNowDate() {
@@ -193,25 +197,11 @@
 	}
 
 	void verifyClockOrder() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void verifyClockTicks() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	Date getSystemDate() {
@@ -243,36 +233,15 @@
 	}
 
 	void verifyClockSteady() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void checkClockSkew() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void checkClockJump() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void throwLoggedFailure() {
@@ -304,14 +273,7 @@
 	 * is printed per call.
 	 */
 	void checkClockDrift() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void throwFatalFailure() {
@@ -364,14 +326,7 @@
 	}
 
 	void checkClockLag() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	void throwPendingFailure() {
